The review API call dispatcher is hard to read and easy to misuse. Its tasks are chosen by bare numbers, the class comment explains only three of them, and nothing says which three untyped arguments each task expects, although their order differs between tasks. The author and tag lookup is also buried in a nested branch. Give every task a readable name that callers can use too, document its arguments in one place, and make the header lookup readable by itself. Existing callers that pass plain numbers must keep working, with the same requests and results.

reviewApiCall takes an Int called variant and three parameters of type Any?, and a when over that Int decides what they mean. The labels are the literals 0 to 4 plus an else, so a reader has to study the casts inside a branch to learn what it does. The compiler cannot help either, because any three values are accepted and a wrong one only fails at a cast while the task runs.

The comment on ReviewApiCall tries to fill that gap, but it covers only variants 1, 2 and 3. It says nothing about 0, 4 or the else branch, and it never gives the order of the arguments. That order matters: variants 1, 2 and 4 take the ApiClient first, while variant 3 takes a lookup kind first, the ApiClient second and the name third. Someone who copies a variant 1 construction to write a variant 3 one gets a ClassCastException, with no hint in the documentation.

I want one place that names each task and states its arguments. An object called ReviewApiVariant, with a const val per task, does this. The constants are plain Ints with the values 0 to 5, so they can be used as when labels, and Java code can read them as static constants. The screens construct ReviewApiCall from Java with the numbers 1, 2 and 3, so the names have to be usable from there as well.

An enum or a sealed class would give stronger typing, and a sealed class could even carry typed arguments. I decide against both, because the Int is part of the public signature of reviewApiCall and of the ReviewApiCall constructor. Changing its type would break the constructions that pass 1, 2 or 3, and keeping both forms would leave two ways to say the same thing. Named Int constants improve the reading without forcing any caller to move, and callers can adopt them one at a time.

The else branch needs care. Today it runs for 5, but also for 9 or -1, because only 0 to 4 have labels. I give the notification task the name NOTIFICATION_PATCH with the value 5, which already reaches that branch. I do not turn the branch into a label for 5 with a failing else, though. A caller may probably pass some other number for this task, and rejecting it would be a change of behaviour that nobody asks for. A comment on the branch states the fallback openly instead.

Variant 3 is the branch that most needs restructuring. It contains a second when on the lookup kind, and the "tags" case inside that holds a request, a cast to a list, a chain of three searches with a fallback, and the wrapping of the result. I move the selection into a private suspend function, loadHeader, with typed parameters, and the search chain into a private function, findTag. The branch then only casts its arguments and delegates, and a short comment points out the unusual argument order.

The order of the searches is the part that must survive the move exactly. The present code looks for a tag whose name equals the requested name, then for one whose slug equals it, and then for one whose id gives that text after the prefix "tag-". Each search covers the whole list before the next one starts. It would be tempting to fold them into a single pass with an or-condition, but then an early slug match could win over a later name match, so findTag keeps the three separate firstOrNull calls.

Take the name "tag-7" and a list in which only the id "7" fits. The first two searches return null under the present lines, the third finds the entry, and the result is that entry under the key "data". For the name "sketch" with no matching entry, the fallback builds an object holding just that name, again under "data". findTag returns the same entry in the first case and the same fallback object in the second, and loadHeader wraps it in the same way, so both results are unchanged.

A few details of the lookup also have to stay as they are. An unknown kind still returns an empty JsonObject without making a request, and the "authors" kind still goes directly to "/author" with the name. I keep the casts in the branch in their present order, ApiClient, then name, then kind, so that a construction with several wrong arguments still fails on the same one. findTag has an inferred return type, because the value goes straight into jsonObjectOf as it does now and I see no reason to state a looser type.

In variant 2 the third argument is called body, although it is handed to api.get next to the path, and the class comment calls it the query. I rename that local to query so that the code and the new documentation use the same word. The unchecked cast to a map of strings stays as it is. Converting other values to text would be a separate decision about what is sent, so the description of DIRECTORY simply says that the values must be strings.

Once the variants are documented on their constants, the numbers in the class comment would be a second and incomplete copy of the same facts. I replace them with a reference to ReviewApiVariant. The comment above reviewApiCall also points there, so a reader who starts from either side finds the argument list. The comment on the object warns that a number keeps its meaning once it is in use, because callers may still pass the literal, and renumbering the constants would silently send them to another task.

A test should pin the six constants to their values 0 to 5, since those are what existing callers depend on. For the header lookup, a test with a fake ApiClient, if the class allows one, should cover a list where one tag matches by slug and a later one by name, and expect the later one. It should also cover the "tag-7" form, the fallback for an unmatched name, and an unknown kind. Finally, variant 9 should still behave like variant 5, so that the open else branch is a recorded choice.

@@ -9,14 +9,58 @@
 import app.search.ui.SuspendLoader
 import kotlin.coroutines.Continuation
 
-// Runs one of several suspending tasks, selected by [variant], on the given arguments.
+/**
+ * The tasks [reviewApiCall] can run, each with its three arguments in order. Callers may pass the
+ * constant or the plain number, so a number keeps its meaning once it is in use.
+ */
+object ReviewApiVariant {
+    /** Runs a slider drag: the SliderHost, the drag target, the suspending drag block. */
+    const val SLIDER_DRAG = 0
+
+    /** Loads a page of a review's replies: the ApiClient, the review's tag, the page Counter. */
+    const val REPLY_PAGE = 1
+
+    /** Loads a directory path: the ApiClient, the path, the query map, whose values are strings. */
+    const val DIRECTORY = 2
+
+    /** Loads the header of an author or tag: the lookup kind, the ApiClient, the name. */
+    const val LISTING_HEADER = 3
+
+    /** Logs out: the ApiClient, the message callback, the state that is set to false at the end. */
+    const val LOGOUT = 4
+
+    /** Patches one notification: the ApiClient, the notification, the callback for success. */
+    const val NOTIFICATION_PATCH = 5
+}
+
+// Loads the header of an author or a tag; any unknown [kind] returns an empty object.
+private suspend fun loadHeader(kind: String, api: ApiClient, name: String): Any? = when (kind) {
+    "authors" -> api.get("/author", mapOf("name" to name))
+    "tags" -> {
+        val tags = api.get("/tags")
+        val dataList = JsonUtils.getDataList(k9.j_2.of(tags) as k9.v_2) as List<k9.v_2>
+        k9.j_2.toKotlin(JsonUtils.jsonObjectOf("data" to findTag(dataList, name)))
+    }
+
+    else -> JsonObject(mutableMapOf())
+}
+
+// Matches a tag by its name, then its slug, then its "tag-<id>" form. If nothing matches, the
+// result is an object that holds only the name.
+private fun findTag(tags: List<k9.v_2>, name: String) =
+    tags.firstOrNull { JsonUtils.getStringOr(it, "name", "") == name }
+        ?: tags.firstOrNull { JsonUtils.getStringOr(it, "slug", "") == name }
+        ?: tags.firstOrNull { "tag-${JsonUtils.getStringOr(it, "id", "")}" == name }
+        ?: JsonUtils.jsonObjectOf("name" to name)
+
+// Runs the task selected by [variant], one of [ReviewApiVariant], on the given arguments.
 suspend fun reviewApiCall(
     variant: Int,
     first: Any?,
     second: Any?,
     third: Any?,
 ): Any? = when (variant) {
-    0 -> {
+    ReviewApiVariant.SLIDER_DRAG -> {
         val host = first as SliderHost
         // The drag target is set before the restartable block starts reading the anchors and
         // target.
@@ -30,7 +74,7 @@
         Unit
     }
 
-    1 -> {
+    ReviewApiVariant.REPLY_PAGE -> {
         val api = first as ApiClient
         val tag = second as String
         val pageCounter = third as Counter
@@ -43,37 +87,22 @@
         )
     }
 
-    2 -> {
+    ReviewApiVariant.DIRECTORY -> {
         val api = first as ApiClient
         val path = second as String
-        val body = third as Map<String, Any?>
+        val query = third as Map<String, Any?>
         @Suppress("UNCHECKED_CAST")
-        api.get(path, body as Map<String, String>)
+        api.get(path, query as Map<String, String>)
     }
 
-    3 -> {
+    ReviewApiVariant.LISTING_HEADER -> {
         val api = second as ApiClient
         val name = third as String
-        // For this variant the first argument selects the lookup kind; any unknown kind returns an
-        // empty object.
-        when (first as String) {
-            "authors" -> api.get("/author", mapOf("name" to name))
-            "tags" -> {
-                val tags = api.get("/tags")
-                val dataList = JsonUtils.getDataList(k9.j_2.of(tags) as k9.v_2) as List<k9.v_2>
-                // Match a tag by its name, then its slug, then its "tag-<id>" form
-                val found = dataList.firstOrNull { JsonUtils.getStringOr(it, "name", "") == name }
-                    ?: dataList.firstOrNull { JsonUtils.getStringOr(it, "slug", "") == name }
-                    ?: dataList.firstOrNull { "tag-${JsonUtils.getStringOr(it, "id", "")}" == name }
-                    ?: JsonUtils.jsonObjectOf("name" to name)
-                k9.j_2.toKotlin(JsonUtils.jsonObjectOf("data" to found))
-            }
-
-            else -> JsonObject(mutableMapOf())
-        }
+        // Unlike the other API variants, the lookup kind comes first and the client second.
+        loadHeader(first as String, api, name)
     }
 
-    4 -> {
+    ReviewApiVariant.LOGOUT -> {
         val api = first as ApiClient
         val onMessage = second as (String) -> Unit
         val loggingOut = third as MutableState<Boolean>
@@ -86,6 +115,7 @@
         Unit
     }
 
+    // ReviewApiVariant.NOTIFICATION_PATCH, and any other number without a branch above.
     else -> {
         val api = first as ApiClient
         val notification = second as JsonObject
@@ -105,9 +135,8 @@
 
 /**
  * The suspend function object the screens hand to rememberLoadState (or launch): it runs
- * [reviewApiCall] with its variant and the three values it was made with. Variant 2 loads a
- * directory path with its query, 3 the header of an author or tag, 1 a page of a review's
- * replies.
+ * [reviewApiCall] with its variant and the three values it was made with. [ReviewApiVariant]
+ * names the variants and says what the three values must be for each.
  */
 class ReviewApiCall(
     private val first: Any?,
